The recent hotel search history is fixed at five entries, and each save removes at most one surplus row, so a list that is already too long stays too long. Let whoever creates the repository choose how many searches to keep, with five as the default and negative values rejected. After a save, the history should shrink all the way to that limit.

The number of recent searches is a literal 5 inside the finally block of saveLastSearchHotel, so a build or screen that wants a longer or shorter history has no way to ask for one. The trim beside it is tied to that literal as well. It reads countDataLastSearch once and, if the result is greater than 5, calls deleteLatestSearchLatest once. That is enough only when the table grows by one row from a full list of five. As soon as the limit can be lowered between app versions, a table filled under the larger limit starts well above the new one, and a single delete per save never catches up.

I put the limit in the constructor as maxLastSearch with a default of 5. The Koin module builds the repository as HotelRepository(get(), get()), and that call still compiles and still gets five. A parameter on saveLastSearchHotel would be the alternative, but the method is an override, so the interface would have to change, and different callers could then trim the same table to different sizes. Zero is a meaningful value, because it keeps no history at all. A negative limit makes no sense, so construction fails with an IllegalArgumentException.

The trim issues one delete for each index in maxLastSearch until countData, a range that is empty when the count is at or below the limit. With seven rows after the insert and the default limit, the present code sees 7 > 5, deletes one row and leaves six; the new code runs the delete twice and leaves five. With a limit of 10, the same seven rows are all kept. I prefer a range computed from one count to a loop that counts again after every delete, since such a loop would never end if a delete removed nothing.

Deleting several rows per save creates a hazard that a single delete mostly avoids. Every save launches its own coroutine on Dispatchers.IO, so two saves could both count seven rows, both delete two, and leave three. A Mutex around the count and the deletes prevents this, because the second save counts only after the first has finished trimming. The insert can stay outside the lock: a row added while another save is trimming is handled by that row's own save, which counts later. The lock belongs to the instance, so it covers all saves only if the repository is registered as a single, which is probably so but still has to be checked. The trim stays in the finally block, so it still runs when the insert throws.

The header comment says that the class keeps no state besides its two data sources, which stops being true, so it has to mention the limit and the lock. Tests with a fake local data source should pin down seven rows trimmed to five by default, no delete at exactly the limit, a custom limit, zero, a rejected negative value, and two overlapping saves that end at the limit and not below it.

@@ -4,8 +4,8 @@
  * wrapper, createCall passes the method's arguments on to a remote method, and shouldFetch returns
  * false whatever data it receives. Only loadPromoHotel also overrides loadFromDB. The local data
  * source is used only by the three last-search methods: saving and clearing run on a new IO
- * coroutine, and loading returns a plain Flow. The class keeps no state besides the two injected
- * data sources.
+ * coroutine, and loading returns a plain Flow. Besides the two injected data sources, the class
+ * keeps only the limit for stored last searches and the lock that guards trimming to it.
  */
 package com.ellavio.android.module.hotel.data
 
@@ -48,6 +48,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.json.JSONObject
 
@@ -57,8 +59,17 @@
  */
 class HotelRepository constructor(
     private val localDataSource: HotelLocalDataSource,
-    private val remoteDataSource: HotelRemoteDataSource
+    private val remoteDataSource: HotelRemoteDataSource,
+    // How many recent searches are kept after a save. Zero keeps none.
+    private val maxLastSearch: Int = 5
 ) : IHotelRepository {
+
+    // Held while surplus last searches are counted and deleted.
+    private val lastSearchTrimMutex = Mutex()
+
+    init {
+        require(maxLastSearch >= 0) { "maxLastSearch must not be negative: $maxLastSearch" }
+    }
 
 
     /**
@@ -618,14 +629,16 @@
             try {
                 localDataSource.saveLastSearchHotel(lastSearchHotelEntity)
             } finally {
-                val countData = localDataSource.countDataLastSearch()
-
-                // keep at most five recent searches
-                if (countData > 5) {
-                    // Only one delete is issued per save. For example, a sixth row gives a count
-                    // of 6, which is greater than 5, so one row is deleted and the count returns
-                    // to five; starting from seven rows, one pass would leave six.
-                    localDataSource.deleteLatestSearchLatest()
+                // Saves trim one at a time. Otherwise two of them could count the same surplus
+                // rows and together delete more than the surplus.
+                lastSearchTrimMutex.withLock {
+                    val countData = localDataSource.countDataLastSearch()
+
+                    // Each delete removes one row, so issue one for every row above the limit. The
+                    // range is empty when the count is within the limit.
+                    for (surplus in maxLastSearch until countData) {
+                        localDataSource.deleteLatestSearchLatest()
+                    }
                 }
 
             }
